The start runner can open the editor on nothing. It fakes the tap by calling performClick on a tile view fresh from the adapter. If the project browser handles taps through the grid's item click listener, that call does nothing and no activity is started. The editor is then built without the project's intent and the PNG shows an empty editor. A file named with -Dhades.project also fails late and unclearly when it is missing or the projects folder does not exist yet. The runner should open exactly the chosen project or stop with a clear reason.

The runner lists the project browser's adapter and picks an index, either the first non-directory or the entry whose name matches the file given in hades.project. It then calls files.getView(open, null, grid).performClick() and takes shadowOf(manager).getNextStartedActivity() as the intent for MainActivity. The tile comes fresh from the adapter with no parent. A click only does something if the adapter puts an OnClickListener on each tile. If the manager instead registers an item click listener on the GridView, which is the usual way a grid reacts to taps, performClick returns false. Nothing is started and getNextStartedActivity returns null.

Nothing checks that null. Robolectric.buildActivity(MainActivity.class, null) probably falls back to a bare intent, so the editor starts with no project at all. The run still prints "Opening <name>" and writes target/editor.png, so it looks successful while showing the wrong screen. That is the core bug: the step that is meant to act like a real tap does not reliably reach the code a real tap reaches, and its failure is silent.

I do not want to guess which of the two listener styles the manager uses, and the adapter or activity may change later. So the tap first tries the tile's own click. If no activity is started, it then calls grid.performItemClick(tile, open, files.getItemId(open)), which is what AbsListView does when a finger lifts on an item. It hands the same tile, position and id to the item click listener. If neither path produces an intent, the runner throws an IllegalStateException that names the tapped entry. I also check that the started intent's component is MainActivity, because building the editor from an intent meant for some other screen would hide the same kind of mistake. I considered constructing the editor intent directly from the file, but that would skip the manager's own logic, and the whole point of this runner is to start the app the way its host does.

The named-file path has related gaps. new File(named) is copied straight into Environment.getExternalStorageDirectory()/Hades/Projects. If the name is wrong, Files.copy throws a NoSuchFileException that is easy to misread, since both a source and a target path are involved. If the Hades/Projects folder has not been created yet, the copy fails on the target. The manager probably creates that folder during setup, but that still has to be checked, and creating it here when it is missing costs nothing. So a source that is not a regular file is rejected up front with an IllegalArgumentException naming the absolute path. The folder is created with mkdirs when it is not already a directory, and failing to create it is reported as an IllegalStateException.

Matching also needs tightening. Today, with a name given, wanted is just a name comparison. A folder in the browser with the same name as the file would be picked and "tapped", which at best navigates into it and starts nothing. The new condition requires !file.isDirectory() in both cases and adds the name comparison only when named is set. For named == null the result is identical to today: the first non-directory.

When nothing matches, the message stays "no project to open" for the default case. When a name was given, it says the browser does not list that name, which tells the user whether the copy worked but the browser filtered the file out.

Two examples. With -Dhades.project=/tmp/demo.hds and a manager that reacts through an item click listener, the present code copies demo.hds and finds it at some index. performClick returns false and intent is null. An editor is built without a project, and "Opening demo.hds" is printed over an empty screen. Under the new code, the item click fallback delivers the tap, the intent targets MainActivity, and the editor opens demo.hds. With -Dhades.project=/tmp/typo.hds where no such file exists, the present code dies inside Files.copy. The new code stops before copying with "hades.project names no file: /tmp/typo.hds".

Nothing changes in how the screen is measured, drawn or written, in what is printed for the listing, or in the default pick. The class comment says the first one listed is opened. It now says first file, since directories were already skipped, and it gains a sentence saying the runner stops with an error instead of opening an empty editor.

A check on this should pin down three things. First, running with no property still opens the first file listed. Second, a tap handled only by the grid's item click listener still yields a MainActivity intent whose extras carry the project. Third, a missing hades.project file ends in the IllegalArgumentException rather than a PNG.

@@ -27,10 +27,11 @@
 
 /**
  * Starts the app the way its host does, with Robolectric as the host: it launches the project
- * browser, prints what it lists, opens a project (the first one listed, or a .hds file named on
+ * browser, prints what it lists, opens a project (the first file listed, or a .hds file named on
  * the command line) as a tap on it does, and writes a PNG of the editor screen. Not a test (no
  * test name pattern matches it): the README's start command runs it by name, with
- * -Dhades.project=FILE to open that file.
+ * -Dhades.project=FILE to open that file. It stops with an error rather than opening an empty
+ * editor when that file is missing, is not listed, or the tap starts no editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,11 @@
 		if (named != null) {
 			// a file named on the command line is put into the browsed folder, then tapped there
 			File source = new File(named);
+			if (!source.isFile())
+				throw new IllegalArgumentException("hades.project names no file: " + source.getAbsolutePath());
 			File projects = new File(Environment.getExternalStorageDirectory(), "Hades/Projects");
+			if (!projects.isDirectory() && !projects.mkdirs())
+				throw new IllegalStateException("cannot create project folder " + projects);
 			Files.copy(source.toPath(), new File(projects, source.getName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 			manager.initApp();
@@ -59,16 +64,31 @@
 		for (int i = 0; i < files.getCount(); i++) {
 			File file = (File) files.getItem(i);
 			System.out.println("  " + file.getName() + (file.isDirectory() ? "/" : ""));
-			boolean wanted = named == null ? !file.isDirectory() : file.getName().equals(new File(named).getName());
+			boolean wanted = !file.isDirectory()
+					&& (named == null || file.getName().equals(new File(named).getName()));
 			if (open < 0 && wanted)
 				open = i;
 		}
 		if (open < 0)
-			throw new IllegalStateException("no project to open");
+			throw new IllegalStateException(named == null ? "no project to open"
+					: "project browser does not list " + new File(named).getName());
 
-		files.getView(open, null, grid).performClick();
+		// a tap reaches either a click listener on the tile or the grid's item click listener
+		String tapped = ((File) files.getItem(open)).getName();
+		View tile = files.getView(open, null, grid);
+		tile.performClick();
 		Intent intent = shadowOf(manager).getNextStartedActivity();
-		System.out.println("Opening " + ((File) files.getItem(open)).getName());
+		if (intent == null) {
+			grid.performItemClick(tile, open, files.getItemId(open));
+			intent = shadowOf(manager).getNextStartedActivity();
+		}
+		if (intent == null)
+			throw new IllegalStateException("tapping " + tapped + " started no activity");
+		if (intent.getComponent() == null
+				|| !MainActivity.class.getName().equals(intent.getComponent().getClassName()))
+			throw new IllegalStateException("tapping " + tapped + " started " + intent.getComponent()
+					+ " instead of the editor");
+		System.out.println("Opening " + tapped);
 		MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
